The indicator shown while a games screen is being opened can strand the player. Only the next onResume takes it down, so if the screen never comes up the indicator spins forever, and the player cannot dismiss it. It is also never taken down when the activity is destroyed, so an activity recreated behind a games screen is left dismissing a dialog whose window is already gone. The indicator should give up after a sensible wait if the activity never leaves the front, let the player cancel it with back, and go away with its activity.

Today the bridge keeps a single ProgressDialog in `progress`. `showProgress` creates it with `ProgressDialog.show(activity, null, null, true)` when none is up. The only code that ever takes it down is the block at the top of `onResume`, which calls `progress.dismiss()` and clears the field. The design assumes every `showProgress` is followed by a games screen taking the front, the activity pausing, and the activity resuming when the player comes back.

That assumption breaks in two ways. The first is that the screen may never come. Whatever `FatAppSocialGaming` does after asking for the indicator, a launch can fail, or a sign-in step can intervene. If the activity is never paused, `onResume` never runs again and the dialog stays up. The four-argument `show` overload makes the dialog non-cancelable, so back does nothing either. The player is locked out of the game behind a spinner. For example, a call to `showProgress` at time zero with no screen following leaves `progress` showing indefinitely under the present lines.

The second is that the dialog is tied to the activity's window, but the bridge outlives the activity. The bridge is a static instance held by `FatApp`, and `activity` is swapped by the main activity on recreation. `onDestroy` only forwards to `ChartboostFacade.onDestroy` and leaves `progress` alone. Suppose the activity is destroyed while a games screen is in front, through a rotation or the system reclaiming a background activity. The old window goes with a dialog still attached, which Android reports as a leaked window. The recreated activity's first `onResume` then finds `progress` non-null and calls `dismiss()` on a dialog whose window manager no longer knows its view. That can throw rather than quietly do nothing.

So the indicator needs three exits besides the normal one: a timeout while the activity is still in front, cancellation by the player, and dismissal when its activity is destroyed. All of them, and the existing `onResume` path, do the same thing: cancel any pending timeout, dismiss the dialog if it is still showing, and null the field. I want that in one private helper, `dismissProgress`. The `onResume` block then collapses to a call to it, and the three new exits call it too. The `isShowing` check lets the helper run safely after a cancel, when the dialog may already be on its way down.

For the timeout I use a `Handler` on the main looper. It is built from `Looper.getMainLooper()` in the field initializer rather than the no-argument constructor, because the bridge is created by a static initializer in `FatApp` on a thread I cannot vouch for. `Looper.getMainLooper()` works from any thread. Creating the handler once is also right for the bridge's lifetime. A handler created per `onCreate` would leave a callback posted on an old handler that a new one cannot remove. The timeout is a single `Runnable` field, so `removeCallbacks` can always find it.

The key design point is when the timeout is allowed to act. It must not dismiss the indicator merely because the games screen took a while to return. The current comment is clear that, once the activity has gone behind a screen, the next `onResume` owns the dismissal. So `onPause` removes the pending timeout: after the activity has left the front, the timer has no opinion. If the player presses home before the screen appears, the pause cancels the timer, the dialog remains, and the return through `onResume` takes it down as it does today. The timeout therefore only ever fires while the activity has stayed in front the whole time. That is exactly the stuck case.

I put the limit at 15000 milliseconds in a constant, `PROGRESS_TIMEOUT_MS`, with a comment explaining its meaning. That is generous for a games screen to come up, yet short enough that a failed launch does not feel like a hang. `showProgress` removes and re-posts the timeout on every call, not only when it creates the dialog. Screens opened in one pass share one indicator, as the existing comment says. A second request in the same pass is fresh evidence that something is still being opened, so the wait restarts from it.

For cancellation, I switch to the six-argument `ProgressDialog.show` overload with cancelable set to true and a cancel listener. This needs `DialogInterface` imported, alongside `Handler` and `Looper`. The listener calls the helper only when the cancelled dialog is the one in `progress`, so a late cancel from a dialog the bridge has already let go cannot clear a newer one. A dialog consumes back while it is up, cancelable or not, so this does not interfere with the engine's `backEnabled` setting. Before, back on the indicator was swallowed and did nothing. Now it closes the indicator, and the game underneath gets nothing either way.

`onDestroy` calls the helper before forwarding to `ChartboostFacade`, so the dialog goes down while its window still exists. Take the recreation case again. Under the new lines, the old activity's destroy dismisses the dialog cleanly and clears `progress`. The new activity's `onResume` finds null and the helper does nothing. Under the old lines, the same sequence leaked the window and then dismissed a detached dialog. Any pending timeout is already gone by then, since destroy is preceded by pause, but the helper removes it anyway.

Other edge cases. `showProgress` with the dialog already up keeps the one dialog and only restarts the timer, which matches the sharing the comment describes. The timeout firing at the very moment a slow screen finally comes up merely removes a dialog that was about to be removed. `onResume` without any indicator is unchanged in effect: the helper removes a callback that is not posted and finds `progress` null. The public surface stays as it was: `showProgress` and `getActivity` keep their signatures, and `isBackEnabled` and `setBackEnabled` are untouched. The save and restore hooks are left as they are, because the indicator is deliberately not something to carry across a restart.

Comments need attention too. The one in `showProgress` now mentions the timer restart and cancellation. `onPause` and `onDestroy` gain short comments explaining why they touch the indicator, since without them a reader would not guess that `onPause` hands responsibility to `onResume`.

A test, most naturally under a looper-controlling Android test runner, should pin down the timeout and pause cases. After `showProgress`, advancing the main looper by 15000 milliseconds with no pause leaves the dialog not showing. After `showProgress` followed by `onPause`, the same advance leaves it showing, and a following `onResume` dismisses it. A second `showProgress` at 10000 milliseconds pushes the dismissal to 25000.

It should also pin down cancellation and destruction. Cancelling the dialog clears it and stops the timeout. `onDestroy` with the indicator up leaves it not showing, and a subsequent `onResume` does not fail.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welletec.android.framework.ActivityHost;
@@ -31,7 +34,31 @@
     private boolean backEnabled = false;
 
     private com.google.a.a.a.a_2 gamesClient;
+
+    /**
+     * How long the indicator may stay up while the activity is still in front. A games screen that has
+     * not come up by then is taken not to be coming, and the indicator goes so the game can be played on.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
     private ProgressDialog progress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissProgress();
+        }
+    };
+    private final DialogInterface.OnCancelListener progressCancelled = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            if (dialog == progress) dismissProgress();
+        }
+    };
 
     public boolean isBackEnabled()
     {
@@ -79,11 +106,7 @@
     public void onResume()
     {
         // Back from a games screen: its progress indicator has done its job.
-        if (progress != null)
-        {
-            progress.dismiss();
-            progress = null;
-        }
+        dismissProgress();
         ChartboostFacade.onResume(activity);
         FatAppAnalytics.onResume();
         FatAppSocialGaming.getInstance().resumePending();
@@ -92,6 +115,9 @@
     @Override
     public void onPause()
     {
+        // The activity is leaving the front, most likely for the games screen the indicator waits on:
+        // from here on the indicator is the next onResume's to dismiss, not the timeout's.
+        handler.removeCallbacks(progressTimeout);
         ChartboostFacade.onPause(activity);
         FatAppAnalytics.onPause();
     }
@@ -105,6 +131,9 @@
     @Override
     public void onDestroy()
     {
+        // The indicator belongs to this activity's window, which is about to go; a recreated activity
+        // must not be left holding it.
+        dismissProgress();
         ChartboostFacade.onDestroy(activity);
     }
 
@@ -117,8 +146,21 @@
     @Override
     public void showProgress()
     {
-        // Screens opened in one pass share one indicator, which the next onResume dismisses.
-        if (progress == null) progress = ProgressDialog.show(activity, null, null, true);
+        // Screens opened in one pass share one indicator, which the next onResume dismisses. Each request
+        // restarts the timeout, and the user may cancel the indicator with back.
+        if (progress == null) progress = ProgressDialog.show(activity, null, null, true, true, progressCancelled);
+        handler.removeCallbacks(progressTimeout);
+        handler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void dismissProgress()
+    {
+        handler.removeCallbacks(progressTimeout);
+        if (progress != null)
+        {
+            if (progress.isShowing()) progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
